The order list's "no orders" placeholder misbehaves. While the empty state is on, the list still has one row per order in the backing list. An empty list therefore shows no placeholder at all, and a non-empty list shows the placeholder once per order. Each placeholder row also still reads an order bean, and tapping it behaves like tapping a real order.

The empty state should show exactly one placeholder row, whatever the list holds. That row must not depend on any order data and must not be clickable. Card rendering for real orders must stay exactly as it is today.

Today the adapter sizes itself only from `items`: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The `emptyState` flag only changes how each row looks. Inside `getView` the flag swaps the visibility of `my_card_view` and `ll_no_order`, and nothing else. The field's own comment admits the consequence: the placeholder appears only if the list holds at least one bean.

That makes the flag hard to use correctly. The natural moment to show "no orders" is when the list is empty, and that is exactly when `getCount` returns 0 and the placeholder is never drawn. The fragment that owns the list calls `setEmptyState(true)` and `setEmptyState(false)`, so the flag really is used. It probably works today only because the caller keeps something in the list while the flag is on. If the list holds several beans, the user sees several identical placeholders.

There is a second, quieter problem. `getView` fetches `items.get(position)` as its very first statement, before it looks at `emptyState`. It then binds every card field from that bean: title, distance, status, dates, priority, address and tag. It does this even when the card is `GONE`. So the placeholder row silently depends on a real bean being there and on that bean's fields being well formed. A bean with a long location still goes through `substring`, for example. All of that work is wasted on a row the user cannot see.

The fix I want is to make the empty state a row of its own rather than a skin over the order rows. While the flag is on, `getCount` returns 1 no matter what `items` holds, and `getItem` returns null because no bean backs that row. `getView` checks the flag first. In the empty state it hides the card, shows `ll_no_order` and returns the root view at once, without touching `items`. Only when the flag is off does it fetch the bean and bind the card.

With the early return, the card-binding code has to live somewhere readable. The present `getView` is one long run of interleaved `findView` calls and visibility rules. I am splitting it into four private methods, each taking the `ViewHolderHelper` and the bean. `bindTimes` covers the dispatch time with its caption and the rule-or-creation date. `bindStatus` covers the status label, expiry marker and divider. `bindPriority` covers the badge. `bindAddressAndTag` covers the truncated address, the type tag and the hidden institution.

Each method looks up only the views it touches, and the rule blocks move over unchanged with their comments. The status text computed from `outStatus` or the numeric `status` now lives in `bindStatus`. It is only needed there: the status label and the divider are the two things that read `statusName`.

I am not keeping one big method with a nested `if (!emptyState)` around the whole binding. That would indent a hundred lines one step deeper and bury the rules further. The split also makes plain that the placeholder path and the card path share nothing except the row layout.

I also considered giving the placeholder its own layout with `getViewTypeCount` and `getItemViewType`. I decided against it. The existing row layout already contains both `my_card_view` and `ll_no_order`, and the adapter passes `R.layout.item_my_order_list` to `ViewHolderHelper.obtain` for every row. Keeping a single view type means recycled views still work both ways. A view that last showed the placeholder has its card made `VISIBLE` again and every card field rebound. A view that last showed a card simply has the card hidden, so its stale field values never show.

Since the placeholder row is not an order, it must not react to taps. Today, tapping it probably reaches the fragment's item click handling with position 0. That would open or act on whatever bean sits at index 0, or fail if the caller looks up an empty list. I am overriding `isEnabled` and `areAllItemsEnabled` to return `!emptyState`. When the flag is off, every row stays enabled as it is today. When it is on, the single row is disabled, so a `ListView` neither draws a press state for it nor calls the click listener. The fragment's click handler still has to be checked, in case it reads `getItem` directly.

Concrete cases show the difference. With `items` empty and `emptyState` true, today's `getCount` returns 0 and the screen is blank. With the change it returns 1, and `getView(0, …)` shows `ll_no_order` without calling `items.get`.

With `items` holding three beans and `emptyState` true, today the list has three rows, each a placeholder, each still binding a bean it hides. With the change there is one placeholder row, and `getItem(0)` returns null.

With `emptyState` false and, say, a bean whose `priority_id` is "2" and whose `type` is "2", both before and after the row shows the card. The card has the urgent badge and the inspection tag, because those rule blocks are carried over verbatim.

Some things caller code would notice. `getItem` returns null and `getCount` returns 1 while the flag is on, and the placeholder row is disabled. Both listed callers only construct the adapter and call `setItems` and `setEmptyState`, so they still compile unchanged. The search results screen never turns the flag on, so it behaves exactly as before.

The comments need mending too. The file header says every row shows the placeholder, and the field comment describes the at-least-one-bean limitation. Both become false, so I am rewriting them to say that the empty state is a single bean-free row that cannot be clicked.

A test should pin down several things. With the flag on and an empty list, `getCount` is 1, `getItem(0)` is null and `isEnabled(0)` is false. With the flag on and a non-empty list, the count is still 1. With the flag off, the count equals `items.size()` and every row is enabled. A rendering test should check that the placeholder row leaves the card `GONE` and `ll_no_order` `VISIBLE`. It should also check that a bean whose location is longer than 16 characters, bound with the flag off, still shows its first 16 characters plus "...", just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders order cards in a list. Each row is built from an order bean through ViewHolderHelper,
- * which supplies the row view and looks up its children. When emptyState is set, every row shows a
- * no-order placeholder instead of the card. The bean decides which card fields are shown or
+ * which supplies the row view and looks up its children. When emptyState is set, the list holds a
+ * single no-order placeholder row, built without any bean, instead of the cards. For real orders the
+ * bean decides which card fields are shown or
  * hidden: dispatch time, a rule or creation date, status, expiry marker, divider, priority badge,
  * shortened address and type tag.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private List<MyOrderItemBean> items;
     /**
-     * When true, every row hides its card and shows the placeholder. Rows are still counted from
-     * items, though, so the placeholder appears only if the list holds at least one bean.
+     * When true, the list shows exactly one placeholder row whatever items holds, even if it is
+     * empty. That row is built without reading any bean and cannot be clicked.
      */
     private boolean emptyState;
 
@@ -48,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The placeholder takes one row of its own, so it shows even when items is empty.
+        return emptyState ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // No bean backs the placeholder row.
+        return emptyState ? null : items.get(position);
     }
 
     @Override
@@ -62,40 +65,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyState;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not an order, so it must not react to clicks.
+        return !emptyState;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final MyOrderItemBean bean = items.get(position);
         ViewHolderHelper helper = ViewHolderHelper.obtain(context, convertView, viewGroup, R.layout.item_my_order_list, position);
 
         CardView mCardView = (CardView) helper.findView(R.id.my_card_view);
         LinearLayout mNoOrder = (LinearLayout) helper.findView(R.id.ll_no_order);
 
+        // The placeholder row stands alone and is built without a bean, so items may be empty here.
         if (emptyState) {
             mCardView.setVisibility(View.GONE);
             mNoOrder.setVisibility(View.VISIBLE);
-        } else {
-            mCardView.setVisibility(View.VISIBLE);
-            mNoOrder.setVisibility(View.GONE);
-        }
-
+            return helper.getRootView();
+        }
+        mCardView.setVisibility(View.VISIBLE);
+        mNoOrder.setVisibility(View.GONE);
+
+        final MyOrderItemBean bean = items.get(position);
         helper.setText2(R.id.item_my_order_title, bean.getTitle());
         helper.setText2(R.id.item_my_order_distance, bean.getDistance());
-        String outStatusStr;
-        // A non-null outStatus wins. Otherwise the numeric status is turned into text, so status 3
-        // becomes "3" before the name lookup.
-        if (bean.getOutStatus() != null) {
-            outStatusStr = bean.getOutStatus();
-        } else {
-            outStatusStr = "" + bean.getStatus();
-        }
-        String statusName = OrderStatus.getStatusName(outStatusStr);
-
+        bindTimes(helper, bean);
+        bindStatus(helper, bean);
+        bindPriority(helper, bean);
+        bindAddressAndTag(helper, bean);
+
+        return helper.getRootView();
+    }
+
+    /**
+     * Shows the dispatch time with its caption and the rule or creation date.
+     */
+    private void bindTimes(ViewHolderHelper helper, MyOrderItemBean bean) {
         TextView item_my_order_desc = (TextView) helper.findView(R.id.item_my_order_desc);
         TextView item_my_order_create_date = (TextView) helper.findView(R.id.item_my_order_create_date);
         TextView item_my_order_date = (TextView) helper.findView(R.id.item_my_order_date);
-        TextView item_my_order_outtime = (TextView) helper.findView(R.id.item_my_order_outtime);
-        TextView item_my_order_priority = (TextView) helper.findView(R.id.item_my_order_priority);
-        TextView item_my_order_status = (TextView) helper.findView(R.id.item_my_order_status);
-        View item_my_order_divide = helper.findView(R.id.item_my_order_divide);
 
         // With no dispatch time, both its value view and its caption view are hidden; otherwise
         // both are shown, with the dispatch time as the value.
@@ -122,6 +135,25 @@
             item_my_order_date.setVisibility(View.VISIBLE);
             item_my_order_date.setText(bean.getRuleTime());
         }
+    }
+
+    /**
+     * Shows the status label, the expiry marker and the divider that goes with them.
+     */
+    private void bindStatus(ViewHolderHelper helper, MyOrderItemBean bean) {
+        String outStatusStr;
+        // A non-null outStatus wins. Otherwise the numeric status is turned into text, so status 3
+        // becomes "3" before the name lookup.
+        if (bean.getOutStatus() != null) {
+            outStatusStr = bean.getOutStatus();
+        } else {
+            outStatusStr = "" + bean.getStatus();
+        }
+        String statusName = OrderStatus.getStatusName(outStatusStr);
+
+        TextView item_my_order_outtime = (TextView) helper.findView(R.id.item_my_order_outtime);
+        TextView item_my_order_status = (TextView) helper.findView(R.id.item_my_order_status);
+        View item_my_order_divide = helper.findView(R.id.item_my_order_divide);
 
         if (TextUtils.isEmpty(statusName)) {
             item_my_order_status.setVisibility(View.GONE);
@@ -145,6 +177,13 @@
             item_my_order_divide.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the priority badge for the bean's priority id.
+     */
+    private void bindPriority(ViewHolderHelper helper, MyOrderItemBean bean) {
+        TextView item_my_order_priority = (TextView) helper.findView(R.id.item_my_order_priority);
 
         // Priority id "1" shows the very urgent text and "2" the urgent text; any other value,
         // whether empty or null, hides the badge.
@@ -161,7 +200,12 @@
         } else {
             item_my_order_priority.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the shortened address and the type tag, and hides the institution.
+     */
+    private void bindAddressAndTag(ViewHolderHelper helper, MyOrderItemBean bean) {
         TextView item_my_order_address = (TextView) helper.findView(R.id.item_my_order_address);
         TextView item_my_order_institution = (TextView) helper.findView(R.id.item_my_order_institution);
 
@@ -177,7 +221,5 @@
                 !TextUtils.isEmpty(bean.getType()) && bean.getType().equals("2") ? R.string.order_detail_type_inspect : R.string.order_detail_type_failure);
 
         item_my_order_institution.setVisibility(View.GONE);
-
-        return helper.getRootView();
     }
 }
